The shared care test helpers can wait for one thing and then act on another. Opening a claim form waits until the pack name is on the screen, then presses the button beside the first exact match, even if that match is not a phone row. Answering the picture picker takes the latest dialog and the oldest recorded start, whether or not they belong to that picker. The result is a bare NullPointerException or a picture sent to the wrong request. Each helper should act on the right row, sheet and request, and otherwise fail by saying what was missing.

I start with claimFormFor, because it shows the problem most plainly. It waits on shows(main, packName), and only later looks the name up with withText, which demands an exactly equal text on a shown view. The first check goes over the text of the whole screen and is probably a substring test. The two questions are close but not the same, and nothing makes the helper stop when the first is answered yes and the second no.

Take a pack called "Screen Cover". Suppose the screen first shows a banner reading "Screen Cover for new phones" and the rows arrive a moment later. If shows is a substring check, the first wait ends on the banner. If the row is still missing when the tap is due, withText finds no text equal to "Screen Cover" and returns null, and name.getParent() throws a NullPointerException that says nothing about the pack.

There is a second way to go wrong. Suppose a heading reads exactly "Screen Cover" and stands above the list in its own small layout. withText walks depth first and returns the first match, so it hands back the heading. Its parent has no view with the id vas_claim, findViewById gives null, and performClick fails on it, although the right row is a little further down.

So the question to wait on is the one the tap needs answered: is there a shown view with exactly this name whose parent also holds the claim button? With the banner, that stays unanswered until the row arrives. With the heading, the walk passes over it, because nothing beside it matches, and goes on to the row. The same lookup serves both the wait and the tap, so they can no longer disagree.

I keep the rule that the row is the direct parent of the name. Climbing further up looks more forgiving, but from a heading it would soon reach a container holding every row, and findViewById would return the first button in it, perhaps that of another pack. A quiet tap on the wrong pack is worse than a failed wait. A heading placed directly in the same container as the whole list would still mislead the helper, exactly as it does now; I accept that, since a stricter rule needs knowledge of the layout.

The order inside claimFormFor matters as well. After the feedback prompt the rows may have been filled again, so the button has to be looked up afresh rather than carried over from the first wait. That lookup may idle the main looper, and idling can let another screen start. If the recorded starts were dropped before that wait, a late prompt could be returned as the claim form. I therefore wait for the button first, drop the starts second and tap third, with nothing idling between the last two.

pickFromGallery has the same weakness in another shape. It takes ShadowDialog.getLatestDialog() and presses gallery_pick_id on it at once. If no dialog has been shown yet, that is a null dereference. If a progress or message dialog came up after the sheet, the latest dialog has no such option and the failure is equally blank. If the latest dialog is a sheet already dismissed, the tap goes to something no user could touch.

I look instead through the dialogs shown so far, newest first, and take the first that is still showing and has the gallery option. For a sheet that is simply open and on top, this gives the very dialog used today. For a sheet with a progress dialog over it, today's code gets null from findViewById, while the new lookup skips the progress dialog and finds the sheet. Dismissed sheets from earlier uploads are passed over, which matters because one claim form may ask for several pictures in a row.

Then there is the request. getNextStartedActivityForResult returns the oldest recorded request, not the one this tap made. Say an earlier request A is still recorded and the gallery tap records B. The present lines take A, and the picture is delivered as the answer to A, while B stays behind for the following pick. The neighbouring getNextStartedActivity call has the same flaw: its comment calls the start it discards the same chooser, which is only true if nothing was recorded before.

Dropping what is recorded in both lists just before the tap settles this. In the example A is gone, the tap records B, and both lists begin with B, so the request taken and the start discarded really are the same chooser. It also protects callers that afterwards wait for the next start: the theft claim test waits for a success screen by peeking at it, and a leftover chooser would end that wait too early. The alternative, comparing intents until the chooser turns up, leans on intent equality and discards the earlier starts anyway.

The visible consequence is that a start recorded before pickFromGallery no longer survives it. Today exactly one start is discarded, and with an earlier one present it is the wrong one. A test interested in an earlier start has to read it before answering the picker, so I state this in the helper's comment. I also wait for the chooser to be recorded after the tap, so that a screen which opens it through a posted message works, and one which never opens it fails with a name. I peek in that wait and consume only afterwards, so the condition can safely be evaluated more than once.

Both helpers need to wait for a thing and then use that thing, so I want one small private method that remembers what its lookup found last and returns it. It rests on waitFor, which keeps the same time limit and the same way of failing. Only the labels differ: the wait for the phone list now mentions the pack, and the tap, the sheet and the chooser get labels of their own. I leave choose alone, since it waits on the same index lookup that it then selects with.

For the row lookup I prefer to reuse the walk inside withText over writing a second one beside it. The walk becomes a private method that takes a condition, and withText passes in its exact text comparison. Its results stay the same: a root that is not shown still gives null, the root itself is still tested before its children, and children are still visited in order. The test that looks for "Claim now" under the decor view keeps getting the first match.

What remains is checking. The existing claim tests exercise the ordinary path of both helpers and should behave as before. If I pin down more, three cases are worth it: a heading equal to the pack name ahead of the row, a second dialog shown over the picker sheet, and a request recorded before the gallery tap. In the last, the picture has to reach the gallery request, and no start may be left once the pick returns, unless the screen itself starts something in answer to the picture.

@@ -25,7 +25,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.State;
 
@@ -86,28 +90,47 @@
     }
 
     /**
+     * Waits like waitFor until the lookup finds something (not null) and returns just that, so
+     * that a helper acts on the very thing it waited for.
+     */
+    private static <T> T waitForFound(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
      * Opens "my phones" (ClaimMainActivity), taps "Claim now" on the pack of that name and returns
      * the intent of the claim form it starts.
      */
     static Intent claimFormFor(String packName) {
         ClaimMainActivity main = Robolectric.buildActivity(ClaimMainActivity.class).setup().get();
-        waitFor("the phone list", () -> shows(main, packName));
+        View root = main.getWindow().getDecorView();
+        waitForFound("the phone list with " + packName, () -> claimNowOf(root, packName));
         // the seeded approved claim DP0901 is unrated: the screen first asks for its rating
         waitFor("the feedback prompt", () -> shadowOf(main).peekNextStartedActivity() != null);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
-        View name = withText(main.getWindow().getDecorView(), packName);
-        ViewGroup row = (ViewGroup) name.getParent();
-        row.findViewById(R.id.vas_claim).performClick();
+        // the rows may have been filled again meanwhile: look the button up afresh, and drop the
+        // starts only after that wait, so that the next start is the tap's own
+        View claimNow = waitForFound("the claim button of " + packName, () -> claimNowOf(root, packName));
+        dropStarts(main);
+        claimNow.performClick();
         waitFor("the claim form", () -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Answers the open image picker sheet with "gallery" and a picked PNG of that colour. */
+    /**
+     * Answers the open image picker sheet with "gallery" and a picked PNG of that colour. Starts
+     * recorded before are dropped, so the next one is what the screen does with the picture.
+     */
     static void pickFromGallery(Activity activity, int color) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.gallery_pick_id).performClick();
+        View gallery = waitForFound("the image picker sheet", CareTestSupport::galleryOption);
+        // an older request must not get the picture in place of the chooser
+        dropStarts(activity);
+        gallery.performClick();
+        waitFor("the gallery chooser", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity(); // the same chooser, from the list of all starts
         Uri picked = Uri.parse("content://media/external/images/media/" + (++picks));
@@ -121,6 +144,31 @@
 
     private static int picks;
 
+    /** The "gallery" option of the newest picker sheet still showing, or null. */
+    private static View galleryOption() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View gallery = dialog.findViewById(R.id.gallery_pick_id);
+                if (gallery != null) {
+                    return gallery;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Drops the starts recorded so far, from the list of all starts and from that of requests. */
+    private static void dropStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            continue;
+        }
+    }
+
     /** The text a screen keeps in a field of that name ("" for none). */
     static String field(Activity activity, String name) {
         try {
@@ -167,16 +215,41 @@
 
     /** The first shown view with exactly this text under the root, or null. */
     static View withText(View root, String text) {
+        return firstShown(root, view -> hasText(view, text));
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * The claim button of the first row with exactly this pack name, or null. The same text with
+     * no such button beside it (a heading) is passed over.
+     */
+    private static View claimNowOf(View root, String packName) {
+        View name = firstShown(root, view -> hasText(view, packName) && claimNowBeside(view) != null);
+        return name == null ? null : claimNowBeside(name);
+    }
+
+    private static View claimNowBeside(View name) {
+        if (!(name.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) name.getParent()).findViewById(R.id.vas_claim);
+    }
+
+    /** The first shown view the condition accepts, from the root itself downwards, or null. */
+    private static View firstShown(View root, Predicate<View> wanted) {
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (wanted.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = firstShown(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
